The flip animation can only turn a view around its vertical axis, and the distance the view sinks back along the depth axis is fixed at 310. Screens that need a top-over-bottom flip, or a card that should recede more or less than that, cannot reuse this class and would need a near copy of it. Callers should be able to choose the rotation axis (vertical or horizontal) and the depth when they build the animation. Existing callers that pass only angles, centre and the reverse flag must keep today's behaviour.

Today every frame in applyTransformation does the same three things. It blends fromDegrees toward toDegrees by interpolatedTime. It translates the Camera along z by this.depth scaled either by interpolatedTime or by one minus it, depending on reverse. Then it calls camera.rotateY(degrees) and pivots the resulting matrix around centerX and centerY. The constructor hard-codes depth to 310.0f and takes no axis, so both choices are baked in. The only caller-facing knobs are the angles, the centre and the reverse flag.

The gap is in the rotation call and the constructor. A horizontal flip differs from the current one only in calling rotateX instead of rotateY. A different recede distance only needs this.depth to come from the caller. The pivot trick with preTranslate and postTranslate works the same for either axis, because it only moves the origin to the centre point and back. Nothing else in the per-frame maths depends on which axis is used.

I am adding a second public constructor that takes depth and an axis on top of the current arguments. The existing five-argument constructor delegates to it with a depth of 310 and the vertical axis. Two public int constants name the axes, and a private default constant replaces the bare 310.0f literal. I considered an enum, but the class is small, sits on the platform's Animation API, and an int pair keeps the delegating call trivial. I also considered a setter for the axis, but every other field is final and set once. A mutable axis could be flipped mid-animation and produce a jump. So the axis lives in a final field like the rest.

The new constructor checks the axis and throws IllegalArgumentException for anything other than the two constants. Otherwise a typo would silently fall through to one branch. I do not restrict depth. A negative value makes the camera translate toward the viewer instead of away, which is a legitimate effect, and the translate call accepts it as is. Zero depth gives a pure rotation with no movement along z, which is also reasonable.

In applyTransformation, the single rotateY call becomes a branch on this.axis: rotateX for the horizontal axis and rotateY otherwise. Because the constructor rejects other values, the else branch only ever serves the vertical axis. The translate logic is untouched apart from reading the caller's depth. The comment inside the else branch currently states that depth runs from 310 to 0 and from 0 up to 310. That stops being true for a custom depth, so it is rewritten in terms of the full depth, keeping 310 only as the default example. The Chinese comment above the rotation is adjusted to say it rotates around the chosen axis. The file header, which describes a rotation around the vertical axis only, is updated to mention both axes and the defaults.

Existing callers are unaffected. The record screen builds a reversed animation from 0 to some toDegrees, and the flip runnable builds non-reversed ones from -90 or 90 to 0. All of them use the five-argument constructor and therefore still get a depth of 310 and rotateY, exactly as now.

Two worked examples pin the behaviour down. Take fromDegrees 90, toDegrees 0, reverse false, and interpolatedTime 0.25. Today the angle is 90 + (0 - 90) * 0.25 = 67.5. The z translation is 310 * (1 - 0.25) = 232.5, followed by rotateY(67.5). With the old constructor after the change, the values are identical. With the new constructor, a depth of 200 and the horizontal axis, the angle is still 67.5, the translation is 200 * 0.75 = 150, and the rotation is rotateX(67.5). For reverse true at interpolatedTime 0.5 with depth 200, the translation is 200 * 0.5 = 100.

A test should confirm several things. The old constructor yields the same matrix as before for a few interpolated times. The new constructor with the vertical axis and depth 310 matches the old constructor's matrix exactly. The horizontal axis produces a matrix that differs from the vertical one for any nonzero angle. Finally, an axis value such as 2 throws IllegalArgumentException at construction. Since Camera is only created in initialize, tests must call initialize before getTransformation, as the framework does.

Nothing about how the animation is driven changes. initialize still creates the Camera, duration and interpolator handling stay with the base Animation class, and the class stays final. The public API only grows: one constructor and two constants are added, and nothing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view around its vertical axis through a Camera while moving it along the depth axis,
- * pivoting on a given centre point. The Camera is made in initialize, which the animation
- * framework calls before any applyTransformation.
+ * Rotates a view around its vertical or horizontal axis through a Camera while moving it along
+ * the depth axis, pivoting on a given centre point. The vertical axis and a depth of 310 are the
+ * defaults; both can be chosen through the longer constructor. The Camera is made in initialize,
+ * which the animation framework calls before any applyTransformation.
  */
 package com.garberia.bally.flip;
 
@@ -12,21 +13,43 @@
 
 public final class Rotate3dAnimation extends Animation{
 
+	/** Rotate around the horizontal axis, turning the view top over bottom. */
+	public static final int AXIS_X = 0;
+	/** Rotate around the vertical axis, turning the view left over right. */
+	public static final int AXIS_Y = 1;
+
+	private static final float DEFAULT_DEPTH = 310.0f;// 默认深度
+
 	private final float fromDegrees; // 开始Degrees
 	private final float toDegrees; // 结束Degrees
 	private final float centerX; // 中心X
 	private final float centerY; // 中心Y
 	private final float depth;// 深度
 	private final boolean reverse;// 是否反面
+	private final int axis;// 旋转轴
 	private Camera camera;// 相机
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, DEFAULT_DEPTH, reverse, AXIS_Y);
+	}
+
+	/**
+	 * @param depth how far along the z axis the view is moved at the far end of the movement;
+	 *        a negative value moves it toward the viewer instead
+	 * @param axis {@link #AXIS_X} or {@link #AXIS_Y}
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+			float depth, boolean reverse, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
-		this.depth = 310.0f;
+		this.depth = depth;
 		this.reverse = reverse;
+		this.axis = axis;
 	}
 	
 	@Override
@@ -49,12 +72,17 @@
 			//加入深度
 			camera.translate(0.0f, 0.0f, this.depth*interpolatedTime);
 		}else {
-			// When not reversed, depth runs from 310 at the start to 0 at the end, for example 155
-			// at half time. When reversed, it runs from 0 up to 310.
+			// When not reversed, depth runs from the full depth at the start to 0 at the end, for
+			// example 155 at half time with the default depth of 310. When reversed, it runs from
+			// 0 up to the full depth.
 			camera.translate(0.0f, 0.0f, this.depth*  (1.0f - interpolatedTime/1.0f));
 		}
-		//y坐标轴上旋转 degrees
-		camera.rotateY(degrees);
+		//绕所选坐标轴旋转 degrees
+		if (this.axis == AXIS_X){
+			camera.rotateX(degrees);
+		}else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
